The consent dialog's body text links its closing mentions of 用户协议 and 隐私政策 through hard-coded character positions. The positions match the present wording, but any change of length earlier in the text silently moves the links and their color onto the wrong characters, and a large enough cut makes the dialog fail while it builds its view. Legal wording like this is likely to be revised, so the links should always follow their own words, whatever precedes them. The displayed text, the link color, the underline and the pages that open must stay as they are today.

The body is currently appended to a SpannableStringBuilder as one long string, and four setSpan calls then decorate it by number. The range 112 to 116 gets the ClickableSpan that opens "/login/otherxy", and 117 to 121 gets the one that opens "/login/otherys". The same two ranges are then colored #F87C7C by separate ForegroundColorSpan objects. The text and the numbers describe the same thing twice, and nothing ties them together.

With the present wording the numbers are right. The five literals contribute 29 plus 26, then 41, then 32 plus 22 characters, 150 in all. The last literal but one starts at index 96, and 用户协议 begins 16 characters into it, which is 112. The separator 、 sits at 116 and 隐私政策 starts at 117. So this is not a visible fault today; it is a trap for the next person who revises the text.

A small revision shows how the trap works. Suppose “设置” becomes “系统设置”, which inserts two characters well before the links. Under the present lines the first range still covers 112 to 116, which now holds 阅读用户, and the second covers 117 to 121, which now holds 议、隐私. The dialog still opens, the wrong characters are colored, and 协议 and 政策 are only partly tappable or not tappable at all. Nothing in the build or at runtime points to the mistake.

Shortening the text can be worse. The second range needs at least 121 characters, and the body has 150, so a cut of 30 or more leaves the range end past the end of the text. setSpan then throws an IndexOutOfBoundsException inside onCreateView, and the user gets no consent dialog at all. The existing comment warns that the offsets are fixed, but a comment cannot stop either outcome.

The obvious small remedy is to search for the labels after the text is appended. That has its own catch: 隐私政策 already occurs near the start, in “隐私政策”, at index 21, so a plain indexOf would link the quoted mention instead of the closing one. lastIndexOf gives the right answer today, but it would break as soon as someone adds a later sentence that names the policy again. A search replaces a dependency on length with a dependency on how often a phrase occurs, and I do not want either.

The sturdier approach is to let the text be assembled in reading order and to mark each link at the moment its label is appended. The builder's length before the append is the start, and its length afterwards is the end. No number is written down, no phrase is searched for, and the label string is the only definition of what gets linked. I put this in buildContent, with a small appendLink helper, so that onCreateView only wires views and sets the finished text.

With the same “系统设置” example, the plain text before the first link is 114 characters long instead of 112. appendLink therefore spans 114 to 118, which is exactly 用户协议, and after the separator it spans 119 to 123, which is exactly 隐私政策. With the wording left as it is, the ranges come out as 112 to 116 and 117 to 121, the same as the constants used now. The pieces also have to join up to the same 150 characters, so I split the literal only around the two labels and leave the punctuation alone, including the odd closing quote after 同意.

SPAN_EXCLUSIVE_EXCLUSIVE matters more in this arrangement than it did before, because more text is appended directly after each span is set. An exclusive end means that text inserted at that boundary stays outside the span. The 、 after the first label and the 了解详细信息 after the second therefore do not become part of the links. Keeping that flag is a requirement here and not just a habit carried over.

The two anonymous ClickableSpan objects differ only in their route, so a single private PageLinkSpan that takes the route can replace both. It can also own the color, which removes the parallel ForegroundColorSpan ranges. ClickableSpan.updateDrawState sets the paint to the link color and turns underlining on, so I call super first and then assign #F87C7C. The underline stays, the color matches the present one, and the result no longer depends on one span being applied after another. This needs an import of TextPaint and makes the ForegroundColorSpan import unnecessary.

I considered moving the wording into string resources with markup for the links. That may be a sensible later step, but it would spread the change beyond this class and still need code to turn the markup into routes. Keeping the text in Kotlin addresses the weakness where it sits. The LinkMovementMethod line stays as it is, since the spans still rely on it to receive taps.

For callers nothing changes. Login_Activity creates the dialog with the no-argument constructor, and the two tests only check whether a fragment is an instance of YsDialogFragment. The new members are all private, and the constructor keeps its shape. The file's opening comment says that onCreateView places spans at fixed character offsets, which stops being true, so it has to describe the new assembly instead.

A useful test would show the fragment, read the text of tv_content as a Spanned and collect its ClickableSpan objects. It should find exactly two, and the substrings they cover should be 用户协议 and 隐私政策, in that order. It should also check that the second one starts after the quoted “隐私政策” mention, and that the full string equals the present wording. Asserting on the covered substrings instead of on 112 and 117 keeps the test valid when the wording is revised. Tapping each link to confirm its route probably needs the router initialised, so I would treat that as a separate check.

@@ -1,9 +1,9 @@
 /*
  * Consent dialog with agree and cancel buttons and body text that links to two pages. Neither
  * button has logic of its own: both forward their clicks to onClickListener, which the host sets
- * before showing the dialog and which tells them apart by view id. onCreateView builds the body
- * with clickable, colored spans at fixed character offsets, and onStart lightly dims the screen
- * behind the dialog.
+ * before showing the dialog and which tells them apart by view id. buildContent assembles the
+ * body piece by piece and marks each link as its label is appended, and onStart lightly dims the
+ * screen behind the dialog.
  */
 package com.quaberio.mengmi.ui.login
 
@@ -12,9 +12,9 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +28,23 @@
 import com.quaberio.mengmi.R
 
 class YsDialogFragment: DialogFragment() {
+    /**
+     * Opens the page at route when tapped. The color is set after super.updateDrawState, which
+     * applies the default link color and the underline, so only the color is replaced.
+     */
+    private class PageLinkSpan(private val route: String) : ClickableSpan() {
+        private val linkColor = Color.parseColor("#F87C7C")
+
+        override fun onClick(widget: View) {
+            ARouter.getInstance().build(route).navigation()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = linkColor
+        }
+    }
+
     lateinit var mContext: Context
     /**
      * If this is null, the buttons do nothing and the dialog stays open, because dismissal is left
@@ -61,6 +78,34 @@
         dialogWindow.attributes = lp
     }
 
+    /**
+     * Builds the body text in reading order. The wording around the links can be edited freely,
+     * because each link is placed by appendLink and not by a position in the finished text.
+     */
+    private fun buildContent(): CharSequence {
+        val builder = SpannableStringBuilder()
+        builder.append(
+            "请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款" + "、包括但不限于：为了向您提供即时通讯、内容分享等服务" +
+                    "，我们需要收集您的设备信息、操作日志等个人信息。您可以在“设置”中查看、变更、删除" +
+                    "个人信息并管理你的授权。您可阅读"
+        )
+        appendLink(builder, "用户协议", "/login/otherxy")
+        builder.append("、")
+        appendLink(builder, "隐私政策", "/login/otherys")
+        builder.append(
+            "了解详细信息。" +
+                    "如您同意，请点击“同意“开始接受我们的服务。"
+        )
+        return builder
+    }
+
+    // The exclusive end keeps text appended afterwards out of the link.
+    private fun appendLink(builder: SpannableStringBuilder, label: String, route: String) {
+        val start = builder.length
+        builder.append(label)
+        builder.setSpan(PageLinkSpan(route), start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The no-title feature has to be requested before content is added, so it comes before
         // inflation.
@@ -81,37 +126,9 @@
             }
         })
 
-        val builder = SpannableStringBuilder()
-        builder.append(
-            "请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款" + "、包括但不限于：为了向您提供即时通讯、内容分享等服务" +
-                    "，我们需要收集您的设备信息、操作日志等个人信息。您可以在“设置”中查看、变更、删除" +
-                    "个人信息并管理你的授权。您可阅读用户协议、隐私政策了解详细信息。" +
-                    "如您同意，请点击“同意“开始接受我们的服务。"
-        )
-        var xy = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                ARouter.getInstance().build("/login/otherxy").navigation()
-            }
-        }
-        var ys = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                ARouter.getInstance().build("/login/otherys").navigation()
-            }
-        }
-
-
-        // Link the "用户协议" and "隐私政策" mentions near the end of the text
-        builder.setSpan(xy, 112, 116, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The offsets are fixed indices into the text appended above, end exclusive, four
-        // characters each. Any edit to the text before them shifts what gets linked and colored.
-        // The same two ranges are colored #F87C7C next.
-        builder.setSpan(ys, 117, 121, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        var colorSpan = ForegroundColorSpan(Color.parseColor("#F87C7C"));
-        builder.setSpan(colorSpan, 112, 116, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(ForegroundColorSpan(Color.parseColor("#F87C7C")), 117, 121, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod is what lets the ClickableSpans react to taps inside the TextView.
         tv_yinsi.setMovementMethod(LinkMovementMethod.getInstance())
-        tv_yinsi.setText(builder)
+        tv_yinsi.setText(buildContent())
 
         return view
     }
